Building the recipe list screen and toggling a favorite are both harder to follow than they should be. Screen creation mixes choosing and loading the recipes with wiring up the paged list, and an unchecked-cast suppression covers the top list as well as the tag query that needs it. The favorite toggle works out the same added-or-removed answer separately for the stored value, the icon and the message, so the three could drift apart. Please simplify both. Titles, list contents, paging, icons, messages and saved values must stay exactly as they are, and other screens must be able to keep using the shared helpers unchanged.

The second half of onCreateView does two jobs in one stretch. It picks between the tag query and repository.getTopRecipes(title), and then it finds the RecyclerView, gives it a layout manager, builds a RecipeAdapter, fills the lists, attaches the adapter and sets up pagination. None of that is wrong, but the method reads as a long script in which the screen's own set-up, the title and the back button, is hard to tell from the list's set-up.

The suppression is the part I like least. @Suppress("UNCHECKED_CAST") sits on the declaration of recipes, so it covers the whole if expression, including the getTopRecipes branch that has no cast. If someone later adds an unchecked cast to that branch, the compiler stays quiet about it. The suppression belongs only with the GetRecipesByTagAsync call, whose result is cast to List<Recipe>.

toggleFavorite has a different kind of repetition. It computes added once, then asks if (added) three times: for the value stored in recipe.favorite, for the drawable on the button, and for the Snackbar text. Those three answers describe a single outcome, yet nothing ties them together. Swapping the two arms of just one of them would compile and leave a red icon beside a removal message.

For the list I move the loading and wiring into a private showRecipes, which takes the inflated view, the tagName and the title. onCreateView then sets the title, calls it and returns the view. The tag query goes into its own private recipesByTag, which carries the suppression and the comment about the cast. The choice between sources becomes one line, and the suppression covers only the expression that needs it.

I considered having showRecipes take the loaded recipes as a parameter, which would separate loading from display more strictly. That means writing down a type for the combined result, while today it is inferred from both branches. getTopRecipes probably returns a list of Recipe too, but its declared type would have to be checked first. Keeping the choice inside showRecipes leaves the inference as it is and hands fillList exactly the type it receives now. The cost is a method that both loads and shows, and its comment says so.

The order inside showRecipes matters, so I keep it. The recipes load first, then the RecyclerView gets its layout manager, the adapter is built on displayedRecipes, fillList runs with 8 and 0, the adapter is attached, and only then does setUpPagination run. It would be tempting to fill the lists before building the adapter, but whether that is harmless depends on what RecipeAdapter does in its constructor, and a tidy-up has no reason to rely on it. The two lists remain the same objects, and I do not turn pagedRecipes into a local, since a fresh list on each view creation could change what paging works with.

The one small saving in that block is the context. requireContext() is called three times, for the LinearLayoutManager, the adapter and the pagination helper. All three happen in the same synchronous stretch while the view is being created, so reading it once into a local passes the same context to each.

For the favorite toggle I use a private enum, FavoriteChange, with two entries that each hold the stored value, the icon and the message. The alternative the code itself suggests is a single if/else with two full branches, but then the save call and the Snackbar are either repeated in both arms or pushed into a helper with many parameters. With the enum the decision is made once, the facts that must agree sit on one line per outcome, and the steps stay in a straight sequence. It is private to the file because nobody else needs to see it.

Take a recipe whose favorite is 0. Under the present lines added is true, so favorite becomes 1, the button gets ic_favorite_red, the recipe is inserted and the Snackbar says "Added In Favorite List". Under the new lines the same test selects ADDED, which holds 1, ic_favorite_red and that same text. A recipe with favorite 2 makes added false today, ending at 0 with ic_favorite and "Removed From Favorite List"; the new lines select REMOVED, with the same three values. The comparison stays an equality with 0, so odd stored values keep counting as favorites, and the comment explaining that remains true.

For the list, take a tagName of "Soup". The title is "Soup" and the recipes come from the tag query, where get() still blocks until the result is there. With no tagName and a toolbarTitle of "Popular", the title is "Popular" and getTopRecipes receives it. With neither, the !! on the title line still throws before anything is loaded, because that line stays ahead of the call to showRecipes. A tag that is an empty string is still not null, so it still goes to the tag query rather than to the top list.

The signature of toggleFavorite does not change, and SearchFragment, which the file's opening comment names as reusing it, keeps calling it with the same arguments. That opening comment does need care: it says onCreateView itself loads the source and builds the adapter, which would now be true only through showRecipes. I reword it so that it describes the split. I leave goBackOnUp and the click overrides alone, as they already do one thing each.

A test should pin the toggle for 0, 1 and 2, checking the stored value, the drawable and the message together, since their agreement is the point of the change, and should check that the recipe is inserted after its value has been updated. For the list, it is worth checking that a tag reaches the tag query while its absence reaches getTopRecipes with the title, and that fillList runs before setUpPagination with the same two lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged recipe list for one tag or one top list, and routes its taps through the Fragment
- * extensions below. onCreateView picks the source from the arguments and loads it before returning
- * the view. It builds the adapter on displayedRecipes, then hands the loaded list and both lists
- * to RecyclerViewHelper. SearchFragment reuses toggleFavorite, openRecipeDetails and goBackOnUp.
+ * extensions below. onCreateView reads the arguments and sets the title. It then calls showRecipes,
+ * which loads the source before the view is returned, builds the adapter on displayedRecipes and
+ * hands the loaded list and both lists to RecyclerViewHelper.
+ * SearchFragment reuses toggleFavorite, openRecipeDetails and goBackOnUp.
  */
 package com.talnolor.vegetarianrecipes.fragments
 
@@ -56,21 +57,23 @@
         // at the !! operator.
         val title = tagName ?: requireArguments().getString("toolbarTitle")!!
         (activity as MainActivity).supportActionBar?.title = title
-        @Suppress("UNCHECKED_CAST")
-        val recipes = if (tagName != null) {
-            // get() waits for the tag query's result before the view is built. The cast is
-            // unchecked, so a wrong element type surfaces only when an item is used.
-            RecipeRepository.GetRecipesByTagAsync(repository.recipeDao, tagName).execute().get() as List<Recipe>
-        } else {
-            repository.getTopRecipes(title)
-        }
+        showRecipes(view, tagName, title)
+        return view
+    }
+
+    /**
+     * Loads the recipes of the tag or, when tagName is null, the top list named by title, and shows
+     * them page by page in the list of the given view.
+     */
+    private fun showRecipes(view: View, tagName: String?, title: String) {
+        val recipes = if (tagName != null) recipesByTag(tagName) else repository.getTopRecipes(title)
+        val context = requireContext()
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = RecipeAdapter(requireContext(), displayedRecipes, this)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = RecipeAdapter(context, displayedRecipes, this)
         RecyclerViewHelper.fillList(recipes, displayedRecipes, pagedRecipes, 8, 0)
         recyclerView.adapter = adapter
-        RecyclerViewHelper.setUpPagination(requireContext(), false, pagedRecipes, 0, displayedRecipes, adapter)
-        return view
+        RecyclerViewHelper.setUpPagination(context, false, pagedRecipes, 0, displayedRecipes, adapter)
     }
 
     override fun onFavoriteClick(recipe: Recipe, favoriteButton: FloatingActionButton) =
@@ -79,19 +82,26 @@
     override fun onRecipeClick(recipe: Recipe) = openRecipeDetails(recipe)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = goBackOnUp(item)
+
+    /**
+     * Blocks in get() until the tag query has its result. The cast is unchecked, so a wrong element
+     * type surfaces only when an item is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recipesByTag(tagName: String): List<Recipe> =
+        RecipeRepository.GetRecipesByTagAsync(repository.recipeDao, tagName).execute().get() as List<Recipe>
 }
 
 /** Flips a recipe's favorite state, saves it and says so. */
 fun Fragment.toggleFavorite(recipe: Recipe, favoriteButton: FloatingActionButton, repository: RecipeRepository) {
     // Only 0 counts as not favorite. Example: 0 becomes 1 and shows the red icon, while 1 or 2
     // becomes 0.
-    val added = recipe.favorite == 0
-    recipe.favorite = if (added) 1 else 0
-    favoriteButton.setImageResource(if (added) R.drawable.ic_favorite_red else R.drawable.ic_favorite)
+    val change = if (recipe.favorite == 0) FavoriteChange.ADDED else FavoriteChange.REMOVED
+    recipe.favorite = change.favorite
+    favoriteButton.setImageResource(change.icon)
     repository.insertRecipe(recipe)
-    val text = if (added) "Added In Favorite List" else "Removed From Favorite List"
     // requireView throws if the fragment has no view. Taps arrive while the view exists.
-    Snackbar.make(requireView(), text, Snackbar.LENGTH_SHORT).show()
+    Snackbar.make(requireView(), change.message, Snackbar.LENGTH_SHORT).show()
 }
 
 fun Fragment.openRecipeDetails(recipe: Recipe) {
@@ -111,3 +121,12 @@
     // Always returns false, even after handling Up, so the event is never reported as consumed.
     return false
 }
+
+/**
+ * The two outcomes of toggleFavorite. Each keeps the value stored in the recipe, the button's icon
+ * and the message together, so they cannot disagree.
+ */
+private enum class FavoriteChange(val favorite: Int, val icon: Int, val message: String) {
+    ADDED(1, R.drawable.ic_favorite_red, "Added In Favorite List"),
+    REMOVED(0, R.drawable.ic_favorite, "Removed From Favorite List")
+}
